When a write to the card terminal's serial port fails, the command is logged and lost, because it has already left the queue. One transient port error can therefore swallow a payment instruction while the commands behind it still go out.

Let whoever starts the service ask for failed commands to be sent again, through an optional integer extra on the start intent, `credit_card_send_retry_count`. Retries must keep the one-per-second pace and the command order, and must be capped so a dead port cannot block the queue forever. Without the extra, a failed command is still dropped, as today.

The timed writer takes an item with `serialPortDataQueue.poll()` and then calls `mFos.write(byteArray)` and `mFos.flush()`. If either call throws, the catch block logs the message and the queue, and that is all. The item is already out of the queue and nothing else in the listener refers to it, so the command is gone. The comment above the task says as much: an item whose write throws is not retried.

For card payments that is a poor outcome when the failure is brief. Say commands A and B are queued and the write of A throws once. Under the present lines, the first tick logs the failure and loses A, and the second tick sends B. The terminal gets B without the A that was meant to precede it. With one retry allowed, the first tick fails and keeps A, the second tick sends A and the third sends B, so the only cost is one second.

I don't want to turn this on for everyone. Resending a payment command is a decision for the code that starts the service, since only that code knows whether a repeat is harmless to its terminal. `onStartCommand` already reads an integer extra for the amount, so a second optional extra, `credit_card_send_retry_count`, fits the way the service is already configured. It defaults to 0, which means the first failure drops the item just as it does now. The key goes into a public constant so that callers need not retype the string.

The value needs bounds. A held command occupies the writer, so an unlimited count on a port that never recovers would stop everything behind it. I coerce the extra into 0 to 5: -1 becomes 0, 3 stays 3 and 9 becomes 5. At the cap, a hopeless command uses six ticks, its first attempt plus five retries, and then the queue moves on. A null intent also gives 0, because the safe call falls through to the default.

The obvious shortcut would be to offer the failed item back to the queue, but `offer` appends, so A would go out after B and the order would be wrong. Another route is to `peek` and remove the item only once the write succeeds. I avoid that because a repeated start probably adds a second writer task over the same queue. Two tasks that peek could both send the same command, and one could then remove an item that was never sent. Polling first and holding the item privately keeps a single owner for each command.

So the held item and its failure counter live inside the `RxTaskListener` object. On each tick the listener polls only when it holds nothing, and a fresh item resets the counter. After a failure the counter goes up, and the item is released once the count exceeds the allowed retries. With a limit of 0, the first failure gives 1 > 0 and the item is released at once. With a limit of 2, the third failure releases it. Nothing here writes twice in one tick, so the one-second spacing holds.

One detail matters more than it looks. The success log sits inside the same try block, after the flush. If building that log line threw, a naive version would treat the command as failed and send it again although the bytes had already gone out. I therefore clear the held item straight after `flush()`, before logging, so that only an exception from the write or the flush can cause a repeat. For the same reason the catch block checks that something is still held before it counts a failure.

A failed write may still have pushed some leading bytes onto the line, and a retry then sends the whole command again. The terminal probably discards the incomplete piece, given the second between attempts, but that has to be checked against its protocol before a caller asks for retries. It is another reason to keep the default at 0. The limit is set in `onStartCommand` and read by the timed task, probably on another thread, so the field is volatile. It is assigned before the try block that sets up the port, so the first tick already sees it.

Teardown needs nothing extra. According to the header, `onDestroy` clears the shared disposable that this task belongs to, and the held item has no life outside the listener. The existing failure messages stay as they are. A new line appears only when a retry is actually going to happen, showing the attempt number and the limit. The header and the writer's comment both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the default first: with no extra and one throwing write, A is never sent again and B goes out on the next tick. With the extra at 2 and two throwing writes, A should arrive on the third tick and B on the fourth. With three throwing writes, A should be dropped and B sent on the fourth tick. The bounds deserve a case each, with -1 acting as 0 and 9 as 5. A last case should make only the logging step fail and check that the command is written exactly once.

@@ -5,6 +5,8 @@
  * and a once-a-second task writes at most one queued item to the port. The amount from the start
  * intent is only stored and logged. All subscriptions share one CompositeDisposable, which
  * onDestroy clears along with stopping the reader, emptying the queue and closing the port.
+ * An optional extra on the start intent lets the once-a-second task repeat an item whose write
+ * failed; without it such an item is dropped.
  */
 package com.zenbenor.ofsugarcane.service
 
@@ -40,12 +42,30 @@
 @Deprecated(message = "这个版本不使用")
 class CreditCardService : Service() {
 
+    companion object {
+        /**
+         * Optional int extra of the start intent: how many times a command is sent again after
+         * its write failed. Missing or negative means 0, so a failed command is dropped.
+         */
+        const val EXTRA_SEND_RETRY_COUNT = "credit_card_send_retry_count"
+        /**
+         * Upper bound for the extra, since a command being retried holds back the queue.
+         */
+        private const val MAX_SEND_RETRY_COUNT = 5
+    }
+
     private val mDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Becomes null when the service is started with a null intent, and 0 when the extra is
      * missing.
      */
     private var creditCardAmount: Int? = 0
+    /**
+     * Retries allowed per command, taken from the latest start intent and read by the timed
+     * writer.
+     */
+    @Volatile
+    private var sendRetryCount = 0
     /**
      * Both streams are assigned in onSerialPortSetting, and the reader and writer use them, so
      * those tasks must only start after that assignment.
@@ -79,6 +99,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         creditCardAmount = intent?.getIntExtra("credit_card_pay_amount", 0)
         MyLog.e(Constant.TAG, "信用卡支付金额： $creditCardAmount")
+        // Set before the port setup, so the writer never runs with an outdated limit.
+        sendRetryCount = (intent?.getIntExtra(EXTRA_SEND_RETRY_COUNT, 0) ?: 0)
+                .coerceIn(0, MAX_SEND_RETRY_COUNT)
         // Any exception during setup, such as the permission change, opening the port or the
         // stream casts, is logged and stops the service.
         try {
@@ -185,15 +208,27 @@
     }
 
     private fun writeSerialPort() {
-        // Sends one queued item per tick, so three items posted together go out about one second
-        // apart; an item whose write throws has already been polled and is not retried.
+        // Tries one item per tick, so three items posted together go out about one second apart.
+        // An item whose write throws is tried again on the next ticks, ahead of the queue, until
+        // sendRetryCount retries are used up; then it is dropped.
         mDisposable.add(RxUtil.rxTask(1, TimeUnit.SECONDS, object : RxTaskListener {
+            /**
+             * Item taken from the queue but not yet written, and how often its write has failed.
+             */
+            private var pendingData: CreditCardSerialPortData? = null
+            private var failedCount = 0
+
             override fun onNext(period: Long) {
                 try {
-                    val poll = serialPortDataQueue.poll()
-                    poll?.apply {
+                    if (pendingData == null) {
+                        pendingData = serialPortDataQueue.poll()
+                        failedCount = 0
+                    }
+                    pendingData?.apply {
                         mFos.write(byteArray)
                         mFos.flush()
+                        // Released before logging, so a command already written is never repeated.
+                        pendingData = null
                         MyLog.e(Constant.TAG, "信用卡串口 发送指令： ${BaseUtils.bytesToHexString(byteArray).toUpperCase()}")
                     }
 
@@ -201,6 +236,14 @@
                 } catch (e: Exception) {
                     MyLog.e(Constant.TAG, "信用卡串口发送指令失败 e :${e.message}")
                     MyLog.e(Constant.TAG, "serialPortDataQueue: $serialPortDataQueue")
+                    if (pendingData != null) {
+                        failedCount++
+                        if (failedCount > sendRetryCount) {
+                            pendingData = null
+                        } else {
+                            MyLog.e(Constant.TAG, "信用卡串口 指令将重试： $failedCount/$sendRetryCount")
+                        }
+                    }
                 }
             }
         }))
